If the image upload fails after a user picks a new avatar for a badge, the badge quietly loses its existing picture. The avatar falls back to the "add photo" drawable, and saving sends no image URL, so the badge's current picture is cleared. An upload that comes back with an empty URL behaves the same way, and the user gets no alert.

A failed or empty upload should leave the previous picture in place, both on screen and in what save sends, and the user should still be told the upload did not work.

Today `showAndUploadImage` pushes two streams. The first is the local crop URI, which goes into `previewImageObservables` for an instant preview. The second is the upload chain, which goes into `imageObservables`. The upload chain decodes the bitmap, calls `AmazonS3Tool::uploadPhoto`, maps an empty URL to null, and switches to the main thread. On error it alerts and then turns the error into `onErrorReturn(ex -> null)`. The avatar follows `switchOnNext` over both subjects, so after the preview it moves to the upload stream and ends up on whatever that stream emits. `save()` takes `switchOnNext(imageObservables).first()` and passes that URL to `badgeCreate` or `badgeSave`.

The weakness is the null. Take an existing badge whose icon is "icon-a". The user picks a photo, the crop arrives, and the upload errors. The avatar gets null, so Picasso shows `badge_settings_add_photo`. When the user taps save, `save()` reads null from the latest inner stream and calls `badgeSave(badge.id, badge.rev, name, null, ...)`. The badge loses "icon-a" even though the user never asked to remove it. The existing comment calls this "save then proceeds with no image instead of failing". For a badge that already had a picture, though, "no image" means deleting it.

The empty-URL case is worse because it is silent. If `uploadPhoto` emits "", the map turns it into null with no alert. The avatar goes blank and save clears the image, and the user has no hint that anything went wrong.

What the fallback needs is the last URL the form really held before the pick. That URL can come from three sources: the fetched badge or DATA bundle through `initialImageUrl`, the bundle icon pushed in `onViewCreated`, or an earlier successful upload. I will keep it in a plain field, `mLastImageUrl`. I will set it in `initialImageUrl` with a `doOnNext` after `singleOrDefault(null)`, set it next to the `imageObservables.onNext(Observable.just(d.iconUrl))` in the bundle branch, and set it from a `doOnNext` on a successful upload. The upload chain then ends in `onErrorReturn(ex -> mLastImageUrl)`. The lambda reads the field when the error happens, not when the stream is built, so it picks up whatever was current at that moment.

I considered an alternative the code itself suggests. I could capture the previous inner `Observable<String>` and `onErrorResumeNext` into it. But those inner streams are probably cold, at least the upload part. Resuming into an older upload stream would run that upload again, and chained failures would stack uploads on top of each other. A single remembered string avoids all of that. I also considered reading the current value back out of the `BehaviorSubject`, but it holds streams rather than URLs, so I would still have to subscribe to one.

For the empty URL, I replace the map with a flatMap. It turns an empty string into an error carrying an `ExplainedException`, and passes any other URL through. An empty result then goes through the same `doOnError` alert and the same fallback as a thrown error, instead of becoming a silent null. `ExplainedException` is already built from a message string elsewhere in this file, so no new import is needed. I will add a `Timber.w` in the `doOnError` so the cause of a failed upload is on record next to the user alert.

All writes to the field happen on the main thread. The `doOnNext` in `onCreate` sits downstream of `mBadgeObservable`, which already observes on the main thread. The bundle branch runs inside a main-thread subscriber. In the upload chain, the `doOnNext`, `doOnError` and `onErrorReturn` all sit after `observeOn(AndroidSchedulers.mainThread())`, so errors reach them on the main thread too. No extra synchronisation is needed.

To keep `showAndUploadImage` readable, I will move the upload chain into a small private method that returns the `Observable<String>`. `showAndUploadImage` will keep pushing the preview first and the upload stream second, exactly as now. Its comment, which says a failure "becomes a null URL", becomes false and must be rewritten. The class header, the bundle-branch comment and the `save()` javadoc each get a short sentence so they describe the fallback.

Examples under the new lines. Existing badge with "icon-a", upload throws: the alert shows, the upload stream emits "icon-a", the avatar reloads "icon-a" over the preview, and save sends "icon-a". Same badge, `uploadPhoto` emits "": the flatMap raises the exception, the alert shows, and the stream emits "icon-a". Successful upload giving "icon-b": the avatar shows "icon-b", the field becomes "icon-b", and a later failed pick falls back to "icon-b". A new badge with no bundle icon, upload fails: the field is still null from `singleOrDefault(null)`, so the result is null, the same as today. The fallback never invents an image.

There are edge cases. If the user picks twice quickly, the avatar's `switchOnNext` drops the first upload before its `doOnNext` fires, so a failure of the second falls back to the image from before both picks. That is the last image actually confirmed, which I think is right. `save()` subscribes to the latest upload stream again. Since `loadImage` is built on `Async.start` but `uploadPhoto` is probably cold, that probably triggers another upload. If that one fails, its fallback reads the field at that moment. If the avatar's run already succeeded, the field holds the new URL, which is an uploaded image either way. The bundle-branch push is unchanged apart from remembering the icon. An empty bundle icon is remembered as "" and, as today, the avatar shows it as null.

Callers will notice one change. `save()` no longer sends a null image after a failed or empty upload. It sends the previous URL, or null only when there was none. Empty upload results now alert the user where before they did not. Nothing changes for callers that never pick an image, and the existing `save()` chaining in the settings screen works the same way.

A test should pin down these cases. With a fetched badge whose icon is "icon-a", an erroring `uploadPhoto` should make `save()` pass "icon-a" to `badgeSave`. An upload emitting "" should do the same and also raise the alert. A successful upload of "icon-b" followed by a failing one should save "icon-b". A new badge without DATA and a failing upload should still create the badge with a null image.

@@ -2,7 +2,8 @@
  * Edits an existing badge or creates a new one: it fills the name, company, position and objective
  * fields from the fetched badge or from passed profile data, lets the user tap the avatar to pick
  * and square-crop an image, shows the local crop at once while it uploads, and on save creates or
- * updates the badge with the latest image URL. The cached mBadgeObservable lets the form fill, the
+ * updates the badge with the latest image URL, keeping the previous one when an upload fails. The
+ * cached mBadgeObservable lets the form fill, the
  * initial image URL and save share one fetch. Two BehaviorSubjects of URL streams drive the avatar
  * through switchOnNext, and save reads its URL from the latest stream in imageObservables.
  * onCreate must run before onViewCreated or save, since it builds these streams.
@@ -90,6 +91,12 @@
      * Carries local preview URIs for display only; save never reads this subject.
      */
     private BehaviorSubject<Observable<String>> previewImageObservables = BehaviorSubject.create();
+    /**
+     * Last image URL that actually reached the form, whether fetched, passed in or uploaded; an
+     * upload that fails or returns no URL falls back to it so the badge keeps its previous image.
+     * Only touched on the main thread.
+     */
+    private String mLastImageUrl;
 
     public static BadgePanelFragment newInstance(String badgeId) {
         BadgePanelFragment badgePanelFragment = new BadgePanelFragment();
@@ -159,7 +166,9 @@
                     return iconUrl;
                 })
                 .filter(url -> !TextUtils.isEmpty(url))
-                .singleOrDefault(null);
+                .singleOrDefault(null)
+                // Remembered as the fallback for a later upload that fails.
+                .doOnNext(url -> mLastImageUrl = url);
 
         // Seeding with the initial URL lets save work when the user never picks a new image.
         imageObservables = BehaviorSubject.create(initialImageUrl);
@@ -188,7 +197,9 @@
                             mPositionEditText.setText(d.position);
                             mCompanyEditText.setText(d.company);
                             // Pushes the bundle's icon as the current image stream; it matches
-                            // what the initial stream already produced from DATA.
+                            // what the initial stream already produced from DATA. It is also
+                            // remembered as the fallback for a failed upload.
+                            mLastImageUrl = d.iconUrl;
                             imageObservables.onNext(Observable.just(d.iconUrl));
                         }
                     }
@@ -258,29 +269,42 @@
 
     /**
      * The preview is pushed first so the cropped file shows at once; the upload stream pushed next
-     * then takes over the avatar and becomes the URL save will use.
+     * then takes over the avatar and becomes the URL save will use. If the upload fails, that
+     * stream gives back the image that was current before the pick, so the avatar returns to it
+     * and save keeps it instead of clearing the badge image.
      */
     private void showAndUploadImage(Uri imageUri) {
         previewImageObservables
                 .onNext(Observable.just(imageUri.toString()));
 
-        // Decode, upload and empty-to-null mapping; a failure alerts the user and becomes a null
-        // URL, so save then proceeds with no image instead of failing.
-        imageObservables
-                .onNext(loadImage(imageUri)
-                        .flatMap(AmazonS3Tool::uploadPhoto)
-                        .map(url -> TextUtils.isEmpty(url) ? null : url)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(ex -> {
-                            Utils.showAlert(getActivity(), "Sorry, error happened durin image loading");
-                        })
-                        .onErrorReturn(ex -> null));
+        imageObservables.onNext(uploadImage(imageUri));
+    }
+
+    /**
+     * Decodes and uploads the cropped image. An upload that gives back no URL counts as a failure,
+     * since the badge would otherwise lose its image silently. A failure alerts the user and emits
+     * the last URL known to the form, which is null only when the badge had no image before.
+     */
+    private Observable<String> uploadImage(Uri imageUri) {
+        return loadImage(imageUri)
+                .flatMap(AmazonS3Tool::uploadPhoto)
+                .flatMap(url -> TextUtils.isEmpty(url)
+                        ? Observable.<String>error(new ExplainedException("Image upload returned no url"))
+                        : Observable.just(url))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(url -> mLastImageUrl = url)
+                .doOnError(ex -> {
+                    Timber.w(ex, "image upload failed, keeping url=%s", mLastImageUrl);
+                    Utils.showAlert(getActivity(), "Sorry, error happened durin image loading");
+                })
+                .onErrorReturn(ex -> mLastImageUrl);
     }
 
     /**
      * Reads the fields at call time and rejects an empty name. Otherwise it takes the first URL
      * from the latest image stream, then creates a badge when the cached badge is null or saves
-     * the fetched one by id and rev.
+     * the fetched one by id and rev. For a picked image that URL waits for the upload, and a
+     * failed upload yields the previous image URL rather than none.
      */
     protected Observable<String[]> save() {
         String name = mNameEditText.getText().toString();
